A stories page is built from a single search for ten random titles, and every title without an episode is left out. When many of the ten have none, the viewer gets a very thin page, or an empty one that looks like the end of the feed although more titles exist. A page with fewer than five anime stories should be filled up with other titles, without looking up the same title twice for that page or exceeding ten anime stories. The extra work must stay bounded, and if it fails, the stories already found should still be delivered.

Today loadStories runs one search with AnimeSort.RANDOM and a limit of 10, hands the whole result to AsyncTitleLoader, and keeps only the titles that have an episode. Nothing compares what is left with what was asked for. The size of a page is therefore decided by how many of ten randomly drawn titles happen to have an episode, and the search is never given a second chance.

The worst case is a draw in which none of the ten has one. The method then returns an empty list, which is also what it returns when the search itself finds nothing. A caller has no way to tell the two apart, and a paging screen probably takes an empty page as the end of the feed. I know that one caller asks for page 0 and passes the result straight on, so a poor draw there reaches the consumer as it stands.

The random sort suggests the remedy: asking for the same page again should draw other titles. I prefer that to moving on to page + 1. If the source did keep a stable order, borrowing from the next page would show those titles again when the caller asks for that page. Repeating the same page has no such side effect; in the stable case it simply finds nothing new and stops. Raising the limit above 10 is the other obvious choice, but it would make every page pay for more episode lookups, including the pages that are fine already.

I split the work in two. The search and the episode lookups become a private step, addAnimeStories, which appends to a list it is given and reports whether the search brought any title not tried before. loadStories repeats that step while it holds fewer than five stories and has made fewer than three searches. Five is half of what a search asks for, so an ordinary page still costs one search, and three keeps the wait bounded when hardly anything has an episode. The advertising block then runs once on the finished list, so it does not matter to the ad spacing how many searches filled the page.

Take a first search that brings ten titles, two of them with an episode. The present code goes on to the ads with two stories. The new code sees that two is below five and searches again, looking up at most eight untried titles. If four of those have an episode, the page holds six anime stories and the loop ends. If the first ten titles give nothing at all, the present result is an empty list, while the new code makes up to two more searches before it settles for that. If nine of the first ten have an episode, the loop ends after one search and the page is what it is today.

A second random draw can bring back titles from the first, so the titles already looked up for this page are remembered and passed over. I take the room left on the page only after that, so that a repeated title does not use up a place. The comparison relies on the title objects having value equality. They are probably data classes, but that still has to be checked: with identity equality a title could appear twice on a topped-up page. The memory lasts for one call only, and repeats between pages remain possible as they are now.

Failures need care, because a page that loads today must not start failing because of the extra work. An exception during the first search still reaches the caller, ParseException included. An exception during a later one ends the filling, and the page goes out with the stories collected so far, even if there are none. Stories are appended only as the last action of a successful step, so a failed one leaves nothing half added. CancellationException is always rethrown, since swallowing it would let a cancelled load carry on and return a page that nobody wants.

A search that returns no titles still gives an empty page after one request: the step reports that it found nothing new, and the loop stops at once. The same check ends the loop early when a repeated search brings only titles already tried.

Tests should use a fake source that returns a scripted list for each search. They should pin down that five or more stories cause exactly one search, that a thin first draw is filled without repeating a title or passing ten anime stories, and that three searches without any episode end in an empty list. Two more belong to failures: an exception in the first search is thrown, and one in the second still yields the stories from the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of stories. It searches ongoing and released titles with random sort, fetches one
- * episode per title concurrently, and keeps the titles that have an episode as anime stories. It
+ * episode per title concurrently, and keeps the titles that have an episode as anime stories. When
+ * too few titles have one, it searches again, a limited number of times, to fill up the page. It
  * then inserts an advertising story after every fifth anime story. A shared counter carries the ad
  * position across calls, so the spacing continues from one page to the next.
  */
@@ -14,6 +15,7 @@
 import app.evvovik.EvvovikRepository
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import ru.bramemex.aniblast.domain.models.AppliedFilter
 import ru.bramemex.aniblast.domain.models.ParseException
@@ -28,9 +30,15 @@
      */
     private val adCounter = AtomicInteger(0)
 
-    @Throws(ParseException::class)
-    override suspend fun loadStories(page: Int): List<StoriesType> {
-        val storiesType = mutableListOf<StoriesType>()
+    /**
+     * Runs one search and appends a story for each untried title that has an episode. The titles
+     * looked up are added to [triedTitles]. Returns false if the search brought no untried title.
+     */
+    private suspend fun addAnimeStories(
+        page: Int,
+        storiesType: MutableList<StoriesType>,
+        triedTitles: MutableSet<Any?>
+    ): Boolean {
         val sort = AnimeSort.RANDOM
         val status = setOf(ReleaseStatus.ONGOING, ReleaseStatus.RELEASED)
         val recentReleases = status.map { releaseStatus ->
@@ -39,18 +47,22 @@
                 queryValue = releaseStatus.value
             )
         }
-        // Each page requests at most 10 titles.
+        // Each search requests at most PAGE_SIZE titles.
         val animesList = api.searchWithFilters(
             filters = recentReleases,
             query = sort.value,
-            limit = 10,
+            limit = PAGE_SIZE,
             page = page
         )
+        // Look up only as many untried titles as still fit on the page.
+        val newTitles = animesList.filterNot { it in triedTitles }
+            .take(PAGE_SIZE - storiesType.size)
+        triedTitles.addAll(newTitles)
 
         //Загружаем аниме-серии
         coroutineScope {
             val episodeResults = AsyncTitleLoader(
-                titles = animesList,
+                titles = newTitles,
                 scope = this,
                 filterLoader = this@StoriesPager
             ).load()
@@ -59,6 +71,30 @@
             val loadedStories = episodeResults.filter { it.second != null }
                 .map { StoriesType.Anime(toSimpleTitleInfoFromDto(it.first), it.second!!) }
             storiesType.addAll(loadedStories)
+        }
+
+        return newTitles.isNotEmpty()
+    }
+
+    @Throws(ParseException::class)
+    override suspend fun loadStories(page: Int): List<StoriesType> {
+        val storiesType = mutableListOf<StoriesType>()
+        val triedTitles = mutableSetOf<Any?>()
+        var searches = 0
+
+        // The sort is random, so searching the same page again can bring other titles.
+        while (storiesType.size < MIN_STORIES && searches < MAX_SEARCHES) {
+            val foundNewTitles = try {
+                addAnimeStories(page, storiesType, triedTitles)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the first search may fail the page; later ones keep what was found.
+                if (searches == 0) throw e
+                false
+            }
+            if (!foundNewTitles) break
+            searches++
         }
 
         // Вставляем рекламу каждый 5 сторис
@@ -85,4 +121,15 @@
         return storiesType
     }
 
+    private companion object {
+        /** Titles requested per search, and the most anime stories on one page. */
+        const val PAGE_SIZE = 10
+
+        /** A page with fewer anime stories than this is filled up by another search. */
+        const val MIN_STORIES = 5
+
+        /** Upper bound on the searches made for one page. */
+        const val MAX_SEARCHES = 3
+    }
+
 }
